The toast's show animation cannot survive a position refresh. When the toast is repositioned while it is still sliding up, for example after a resize, the slide is cancelled and the toast jumps straight to its end position. The slide and the fades are also separate queued actions that show and hide wipe with a blanket clear. The toast should keep its fade-in, hold, fade-out and 100-unit slide with the same timings and easing. A refresh in the middle of the slide should let it finish smoothly at the refreshed position. A tap should still fade the toast out from wherever it is.

Today the whole life of the toast is built from scene2d actions. `show(float)` clears all actions and places the label 100 units below `endY`. It then queues two things. The first is a sequence of `fadeIn(0.4)`, `delay(duration)`, `fadeOut(0.8)` and `visible(false)`. The second, in parallel, is a `moveToAligned` that brings y up to `endY` over 0.4 s with `pow4Out`. `hide(false)` clears everything and queues a fade-out. `refreshPosition` finds the first `MoveToAction` in the action list, removes it, and sets the position to the parent's horizontal center at `endY`.

That last step is the weak spot. `refreshPosition` has to kill the move action, because otherwise the action would keep interpolating toward the old coordinates it captured when it began. The cost is that a refresh during the first 0.4 s cuts the slide off. The toast snaps the rest of the way instead of easing into place. A refresh that comes mid-show is realistic: the window probably calls it on resize or relayout, and it can arrive at any point in the animation.

There is also the `actTransition` hook. `act` already calls it after `super.act`, but its body is empty. This points to the intended design: the transition is driven by hand, frame by frame, rather than by actions that nobody can adjust once they start.

So I want to replace the actions with a small state machine that runs in `actTransition`. The fade has four phases: hidden, fading in, showing and fading out. A time counter tracks the current phase, plus the hold duration and the alpha at which a fade-out starts. The slide is tracked on its own, because it runs in parallel with the fade-in and can be stopped separately. It is a flag plus a slide timer. The toast's y is never stored as an absolute target. It is always computed as `endY` minus a remaining offset of `DISTANCE_TRANSITION_DEFAULT * (1 - pow4Out(progress))`. Once the toast is positioned like that, a refresh only has to update the anchor and reapply the position. The slide keeps its progress and finishes at whatever `endY` is now.

I considered keeping the actions and, in `refreshPosition`, swapping the removed `MoveToAction` for a new one that covers the remaining time. It would need to know the elapsed time and rebuild an easing curve that restarts from the current point. The motion would no longer follow a single `pow4Out` curve, so the speed would jump at the swap. Computing the offset from a single timer avoids all of that and makes the empty hook do real work.

Horizontal placement needs one stored value, an anchor x. `show` sets it to `endX`. `refreshPosition` sets it to the parent's width divided by 2, as it does today. A helper applies `setPosition(anchorX, endY - offset, endPosAlignment)`. The old `show` moved to `getX(Align.center)` with `endPosAlignment`. For the top and center alignments that callers use, that x is the same as `endX`, so the horizontal result does not change.

The alpha math mirrors the actions. `fadeIn` went from the current alpha, which `show` had just set to 0, up to 1 with `Interpolation.fade`. The fade-in phase therefore sets alpha to `fade.apply(t / 0.4)`. `fadeOut` went from whatever alpha the toast had down to 0. The fade-out phase records that starting alpha when it begins and sets alpha to `start * (1 - fade.apply(t / 0.8))`. At the end it sets alpha to 0, calls `setVisible(false)` and returns to the hidden phase, as the trailing `visible(false)` action did. When a phase ends, the leftover time carries into the next phase's counter, so a long frame does not stretch the total.

Consider a 20-character message. `show()` computes max(3, 1.4) = 3 s, so `show(3)` is called. Under both the old and new lines, the toast fades in and slides over 0 to 0.4 s, holds until 3.4 s, fades out until 4.2 s, and ends hidden with alpha 0. Now suppose `refreshPosition` runs 0.2 s after `show`. `pow4Out` at a progress of 0.5 is 1 - 0.5^4 = 0.9375, so 6.25 units of the slide remain. Under the present lines, the move action is dropped and the toast jumps those 6.25 units at once. Under the new lines, it stays at `endY - 6.25` and covers the last 6.25 units over the remaining 0.2 s.

`hide(false)` keeps its current meaning. The old version cleared every action, which also stopped the move, and then faded out from the current alpha over 0.8 s with no movement. The new version sets the sliding flag to false, so the toast stays where it is. It then enters the fade-out phase from the current alpha. A tap during the fade-out restarts the fade from the current alpha, which is what the old clear-and-requeue did. `hide(true)` stops the slide, sets the phase to hidden and sets alpha to 0 and invisible at once. `show` restarts every counter, so a new show still cuts off a running show or hide. I reword that comment, since there is no longer a `clearActions` behind it.

A few edge cases need care. If `show(0)` is called, the showing phase ends on its first frame and the fade-out starts with the alpha fixed at 1. A call to `hide(false)` on a toast that is already hidden runs a harmless 0.8 s fade from alpha 0 and then sets it invisible again, the same as before. When the slide timer reaches 0.4 s, I clear the sliding flag before applying the position. That makes the last frame land exactly on `endY` instead of at a float remainder. A refresh while the toast is hidden, or after the slide ends, has an offset of 0 and places it at `endY`, as today.

One behaviour does narrow. `show` and `hide` no longer call `clearActions`, so actions that another class might attach to the toast are no longer wiped. Nothing in the window code seems to add actions to it; it only calls the text, opacity, show, hide, position and refresh methods. So this is probably only a gain. `refreshColors` and `refreshLocalization` are unaffected.

Because `Action`, `Actions` and `MoveToAction` are no longer used, their imports go. `Interpolation` stays, since both the easing curves and the fade come from it. The new enum and fields are private, and every public signature stays the same. The lines in the window that build, configure, show, hide and refresh the toast compile unchanged, and they see the same timings.

A test should drive `act` with fixed deltas on a parented toast. It should check that alpha is 0 at show and 1 after 0.4 s, and that the toast is invisible after 0.4 + duration + 0.8 s. It should also check that a `refreshPosition` at 0.2 s leaves y at `endY - 6.25` for the top-aligned case. A further frame should then move it closer, and at 0.4 s it should sit exactly at `endY`. Finally, a `hide(false)` during the hold should bring alpha to 0 over 0.8 s with y unchanged.

@@ -9,10 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -35,6 +32,20 @@
     private final float DISTANCE_TRANSITION_DEFAULT = 100;
     private final float TRANSITION_TIME = 0.4f;
 
+    // transition state, advanced every frame by actTransition
+    private enum Phase {HIDDEN, FADE_IN, SHOWING, FADE_OUT}
+
+    private Phase phase = Phase.HIDDEN;
+    private float phaseTime;
+    private float showDuration;
+    private float fadeOutFromAlpha;
+
+    // The slide-up runs alongside the fade-in. Its offset is computed from endY every frame, so a
+    // refresh of the end position does not cut it short.
+    private boolean sliding;
+    private float slideTime;
+    private float anchorX;
+
     public BasicMessageToast(Orixo myGame) {
         super("", new AppSpecificUtils.LabelStyleBuilder(myGame.localizationManager.getSmallFont())
                 .setBackground(new NinePatchDrawable(myGame.assets.getNinePatch(Assets.RegionName.ROUND_CORNER_20_PATCH)), null).build());
@@ -77,21 +88,16 @@
     }
 
     /**
-     * Does nothing until the toast has a parent. Only the first MoveToAction is removed, which
-     * stops the slide-up while the fade sequence keeps running. Horizontally the toast is centered
-     * on the parent rather than placed at endX.
+     * Does nothing until the toast has a parent. Horizontally the toast is centered on the parent
+     * rather than placed at endX. A slide-up that is still running keeps its progress and finishes
+     * at the refreshed end position, and the fades are not affected.
      */
     public void refreshPosition() {
         if (getParent() == null) {
             return;
         }
-        for (Action action : this.getActions()) {
-            if (action instanceof MoveToAction) {
-                removeAction(action);
-                break;
-            }
-        }
-        setPosition(getParent().getWidth() / 2, endY, endPosAlignment);
+        anchorX = getParent().getWidth() / 2;
+        applyPosition();
     }
 
     protected void refreshColors() {
@@ -128,40 +134,36 @@
     }
 
     public void show(float duration) {
-        // Clearing actions first lets a new show cut off a running show or hide.
-        clearActions();
+        // Restarting every counter lets a new show cut off a running show or hide.
         toFront();
         setVisible(true);
         getColor().a = 0;
-        // Starts 100 units below the target so the move action below slides it up into place.
-        setPosition(endX, endY - DISTANCE_TRANSITION_DEFAULT, endPosAlignment);
 
         // The total visible time is the 0.4 s fade-in, plus the duration, plus the 0.8 s fade-out.
-        addAction(Actions.sequence(
-                Actions.fadeIn(TRANSITION_TIME, Interpolation.fade),
-                Actions.delay(duration),
-                Actions.fadeOut(TRANSITION_TIME * 2, Interpolation.fade),
-                Actions.visible(false)
-        ));
-
-        // Runs in parallel with the fade sequence. The x position stays at the current center, and
-        // only y moves to endY over 0.4 s.
-        addAction(
-                Actions.moveToAligned(getX(Align.center), endY, endPosAlignment, TRANSITION_TIME, Interpolation.pow4Out)
-        );
+        phase = Phase.FADE_IN;
+        phaseTime = 0;
+        showDuration = duration;
+
+        // Starts 100 units below the target and slides up to endY over 0.4 s, in parallel with
+        // the fade-in. The x position stays at endX.
+        anchorX = endX;
+        sliding = true;
+        slideTime = 0;
+        applyPosition();
     }
 
     public void hide(boolean instant) {
-        clearActions();
+        // Any running slide stops where it is.
+        sliding = false;
         if (instant) {
+            phase = Phase.HIDDEN;
             getColor().a = 0;
             setVisible(false);
         } else {
             // Fades out from the current alpha over 0.8 s with no movement, then hides the toast.
-            addAction(Actions.sequence(
-                    Actions.fadeOut(TRANSITION_TIME * 2, Interpolation.fade),
-                    Actions.visible(false)
-            ));
+            phase = Phase.FADE_OUT;
+            phaseTime = 0;
+            fadeOutFromAlpha = getColor().a;
         }
     }
 
@@ -181,6 +183,62 @@
     }
 
     private void actTransition(float delta) {
+        if (sliding) {
+            slideTime += delta;
+            if (slideTime >= TRANSITION_TIME) {
+                slideTime = TRANSITION_TIME;
+                sliding = false;
+            }
+            applyPosition();
+        }
+
+        if (phase == Phase.HIDDEN) {
+            return;
+        }
+        phaseTime += delta;
+        switch (phase) {
+            case FADE_IN:
+                if (phaseTime >= TRANSITION_TIME) {
+                    getColor().a = 1;
+                    phaseTime -= TRANSITION_TIME;
+                    phase = Phase.SHOWING;
+                } else {
+                    getColor().a = Interpolation.fade.apply(phaseTime / TRANSITION_TIME);
+                }
+                break;
+            case SHOWING:
+                if (phaseTime >= showDuration) {
+                    phaseTime -= showDuration;
+                    fadeOutFromAlpha = getColor().a;
+                    phase = Phase.FADE_OUT;
+                }
+                break;
+            case FADE_OUT:
+                float fadeOutTime = TRANSITION_TIME * 2;
+                if (phaseTime >= fadeOutTime) {
+                    getColor().a = 0;
+                    setVisible(false);
+                    phase = Phase.HIDDEN;
+                } else {
+                    getColor().a = fadeOutFromAlpha * (1 - Interpolation.fade.apply(phaseTime / fadeOutTime));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Places the toast at anchorX and endY, lowered by whatever part of the slide-up is still
+     * left. Once the slide is over the offset is 0 and the toast sits exactly at endY.
+     */
+    private void applyPosition() {
+        float offset = 0;
+        if (sliding) {
+            float progress = Math.min(1, slideTime / TRANSITION_TIME);
+            offset = DISTANCE_TRANSITION_DEFAULT * (1 - Interpolation.pow4Out.apply(progress));
+        }
+        setPosition(anchorX, endY - offset, endPosAlignment);
     }
 
 }
